Inserting a label puts the text into whichever experience row was bound most recently, not the row the user is typing in. With several rows, a tapped label can land in a row the user never touched, and that wrong text is saved to that row's data.

The label should go into the experience row that last had focus, at its cursor. Starting voice input in a row should count too, so tapping the voice button moves focus to that row's field. If no row has been focused, or no view shows that row any more, the last-bound row stays the target.

insertTag takes its field from currentHolder, and onBindViewHolder overwrites currentHolder on every bind. The target therefore depends on the order in which the list binds its rows, which has nothing to do with where the user is typing. The activity calls insertTag with only the text of the tapped tag, so the caller gives no hint about the row. The adapter has to know it by itself.

Take two rows holding "ab" and "cd", bound in that order. The user focuses the first one, leaves the cursor at 2 and taps the label "X". Today currentHolder is the second row, so if the cursor there is at 0, the second row becomes "X、cd" and the first stays "ab". With the new lines the first field is remembered when it takes focus, so it becomes "abX、" and "cd" is untouched. With a single row both versions pick the same field, which is probably why the problem is easy to miss.

Focus is the signal I want, because it is what the user sees as the cursor. I keep the last focused row and do not ask for the current focus at insertion time, since the tapped label view or some other field on the screen may hold focus by then. That is also why the listener reacts only to gaining focus and ignores losing it. Setting currentHolder from the focus listener would be shorter, but the next bind would overwrite it, so scrolling alone would bring the fault back.

Remembering only the EditText is not enough, because the list reuses views. A field focused for one bean can later show another, and the label would again end up in the wrong row. So I store the bean next to the field and compare it by identity. A position would be a weaker key, because it points to a different row as soon as rows are inserted or removed above it. Identity also avoids confusing two rows that contain equal text.

Each bind then has three cases to settle. If the bean being bound is the edited one, the field being bound becomes the remembered field, so the target follows the row into a new view. If the field being bound still has focus, it becomes the target together with its new bean, because the cursor is visibly there and no further focus event would arrive. If the remembered field is being reused for another bean without focus, the field is forgotten but the bean is kept, so a later bind of that bean can pick it up again.

There is one more stale case at insertion time. The text watcher probably writes to the bean at the position stored under tag_nine, so a remembered field whose position no longer matches its bean would save the text into a different row. tagTargetField therefore checks that the list entry at that position is still the edited bean before it returns the field. getOrNull covers a list that has become shorter than the stored position. If the check fails, the last-bound row is used.

The voice button needs the same treatment. Tapping it does not focus the row's field today, so a label tapped after dictating into one row would still go elsewhere. I could record the row directly in the click listener, but then the cursor could stay in another row, and tapping that already focused field again would fire no focus event to correct the target. Calling requestFocus on the row's own field keeps one rule for everything. The visible effect is that the cursor moves to the row whose voice button is tapped, even if the user then declines the recording permission.

The fallback is deliberately the old behaviour. Before any row takes focus, and also when the edited bean has been replaced by a new object or its view has been reused, insertTag uses currentHolder as before. Calling it before any bind still throws UninitializedPropertyAccessException, because no field can be remembered at that point. The code that handles a selectionStart of -1 stays as it is. When it requests focus on the fallback field, that row becomes the remembered one through the same listener.

Some things remain outside this change. Binding calls setText, so a row that moves to a new view may not keep its cursor position, and the label goes wherever the cursor of that field is then. If the system itself gives focus to a row when the screen opens, that row is the target, which matches the cursor the user sees.

A test should bind two rows, focus the first and check that the label changes only the first field and its bean. It should repeat this after rebinding the last row, after binding the edited bean to another view, and after reusing the focused view for another bean once it has lost focus. A case without any focus should pin the last-bound fallback, and a tap on a voice button followed by a label should change that button's row.

@@ -4,7 +4,8 @@
  * acceptance is the RECORD_AUDIO runtime permission requested; a grant sets the flag, scrolls the
  * list and opens the audio dialog, whose result is appended to the text as it was when the dialog
  * opened. Typed text is written back to the bean found through the tag_nine position. insertTag
- * always targets the holder bound most recently.
+ * targets the row that last had focus, and the holder bound most recently when there is no such
+ * row or no view shows it any more. Tapping the voice button focuses its row.
  */
 package com.jalrelor.people.authentication.item
 
@@ -45,6 +46,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var currentHolder: BaseViewHolder
+    /**
+     * The bean whose row last took focus, and the field showing it. The field is null until a row
+     * is focused, and again once its view has been reused for another bean.
+     */
+    private var editingBean: CertificationPeopleBean.ExperienceBean? = null
+    private var editingField: EditText? = null
 
     override fun onCreateViewHolder(context: Context?, parent: ViewGroup?): BaseViewHolder {
         if (sidePadding == 0) {
@@ -57,6 +64,8 @@
         editText.addTextChangedListener(ExperienceTextWatcher(editText, this, editCount))
         val voice = viewHolder.getView(R.id.voiceText) as TextView
         voice.setOnClickListener {
+            // Makes this row the one insertTag writes to, and shows the cursor there.
+            editText.requestFocus()
             onVoiceInputClick(editText, it)
         }
 
@@ -120,11 +129,36 @@
     }
 
     /**
-     * Inserts the label followed by the separator at the cursor of the last-bound row, e.g. "ab"
-     * with the cursor at 2 and tag "X" becomes "abX、".
+     * Keeps the edited row in step with the views: a view that now shows the edited bean, or that
+     * still has focus, becomes the target; a view reused for another bean is forgotten.
+     */
+    private fun followEditingRow(editText: EditText, bean: CertificationPeopleBean.ExperienceBean) {
+        if (bean === editingBean || editText.hasFocus()) {
+            editingBean = bean
+            editingField = editText
+        } else if (editText === editingField) {
+            editingField = null
+        }
+    }
+
+    private fun tagTargetField(): EditText {
+        val editing = editingField
+        val position = editing?.getTag(R.id.tag_nine) as? Int
+        // The watcher saves through the position tag, so the field is used only while that
+        // position still holds the edited bean.
+        if (editing != null && position != null && list.getOrNull(position) === editingBean) {
+            return editing
+        }
+        return currentHolder.getView(R.id.edit) as EditText
+    }
+
+    /**
+     * Inserts the label followed by the separator at the cursor of the row that last had focus, or
+     * of the last-bound row if there is none, e.g. "ab" with the cursor at 2 and tag "X" becomes
+     * "abX、".
      */
     fun insertTag(tagMessage: String) {
-        val editText = currentHolder.getView(R.id.edit) as EditText
+        val editText = tagTargetField()
         var index = editText.selectionStart
         // selectionStart is -1 when the field has no selection; focusing and moving the cursor to
         // the end gives a valid index.
@@ -172,6 +206,14 @@
         if (holder != null) {
             currentHolder = holder
             val editText = holder.getView(R.id.edit) as EditText
+            followEditingRow(editText, data)
+            // Losing focus is ignored, so the row stays the target while a label is tapped.
+            editText.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    editingBean = data
+                    editingField = editText
+                }
+            }
             editText.setTag(R.id.tag_nine, position)
             // The tag is set first so the watcher fired here writes this same value back to the
             // right bean and refreshes the count.
